Two of the tables that loadAll reads from /r15, the boss table and the change-arm table, cannot be reached from outside the data class at all. The player table can only be read by going straight at its public map with a cast. None of the ten tables can be listed. A screen that wants every shop, pack or skill in archive order has to guess ids. Every loaded table should be reachable by id through a typed lookup. Callers should also be able to walk any table's records in the order the archive lists them.

Today loadAll runs ten tables through loadTable. loadTable reads a short record count, builds each record from the prototype's create method, calls read on it, and stores it in a static IntKeyMap under e.id. Seven of those maps have a typed getter: getShop, getSkill, getProp, getArm, getPack, getEnemy and getGrowUp. bossTable and changeArmTable are private and have no getter, so their BossData and MonsterData records are loaded and then stranded. playerTable is public, and the battle code reads it as GameData.playerTable.get(1) with its own cast to PlayerData. That works, but it is the only table used that way.

The second gap is enumeration. An IntKeyMap is keyed storage. The only operations this class uses on it are put and get, so the only way to reach a record is to already know its id. A stage list, a shop list or a skill list has to hard-code ids or probe a range and skip nulls. The archive already carries an order, the order records appear in the stream, and loadTable throws it away as soon as each record is put into the map.

The typed-getter half is simple and follows the pattern already there. I add getBoss returning BossData, getChangeArm returning MonsterData, and getPlayer returning PlayerData. Each casts to the class loadAll uses as that table's prototype, so the comment above the getters, which says exactly that, stays true. playerTable stays public and untouched, so the existing direct read of it keeps compiling and returns the same entry.

For enumeration I first thought about walking the IntKeyMap itself. The only calls on it here are put and get. I don't want to lean on any other method it may or may not have, and a hash-style map would not give stream order anyway. So I record the order while loading. loadTable gains a private overload with an extra Vector parameter. The public four-argument loadTable delegates to it with null, so anything calling the public form behaves exactly as now. Inside the loop, right after target.put(e.id, e), the id goes into the Vector as an Integer unless the Vector already holds it. The id therefore appears once, at the position where it first showed up. That matches the map, where a repeated id simply overwrites the earlier record. I build the Integer with new Integer(...) rather than valueOf, in keeping with the Vector-based style of this code.

To tell tables apart I add public int constants, TABLE_ARM through TABLE_SHOP, numbered 0 to 9 in the order loadAll reads them. There is also a private array of ten Vectors holding the order per table. A private tableFor switch maps a table constant to its IntKeyMap. It reads the static fields at call time instead of caching them in an array initialiser, so field declaration order does not matter. loadAll then calls a small private helper per table. The helper creates a fresh Vector, stores it in the order array and calls the ordered loadTable on "/r15" with that table's map and prototype. The resource names, prototypes and load order stay exactly as they are, including arms before props, which the existing comment explains through PropData.read calling getArm. loadSystem is still called last.

Callers get getIds(table), which copies the order into an int array; getCount(table); and getEntry(table, index), which resolves the index-th id through the map and returns it as a DataEntry. A caller that knows the table casts it the same way the typed getters do. I return a fresh int array from getIds so nobody can mutate the internal Vector. getEntry does range checks and returns null for a bad table or a bad index, rather than letting an ArrayIndexOutOfBoundsException escape from a lookup. That matches how the id getters already return null for unknown ids.

Before loadAll runs, the order array holds only nulls. A private orderFor helper returns null both for an unknown table number and for a table not yet loaded. getIds then returns an empty array, getCount returns 0, and getEntry returns null. That follows the class comment's warning that nothing is meaningful before loadAll, without throwing.

Failure behaviour stays as it is. loadTable still prints and swallows any exception, and records read before the failure stay in the map. Since the id is appended only after put succeeds, the order Vector holds exactly the ids that reached the map from that stream. A table whose read fails on its third record reports a count of two, and getEntry for indices 0 and 1 returns those two records.

One edge case is calling loadAll a second time. Each table's order Vector is replaced with a fresh one, so the listed ids reflect the latest stream with no duplicates. The map is not cleared, because I don't want to assume IntKeyMap has a clear operation. An id present only in the earlier load therefore stays reachable through its typed getter but is not listed. That seems the right way round: the listing reflects the archive as last read.

Take an enemy stream whose records have ids 3, 1, 3. Today enemyTable ends up holding 1 and the second record with id 3, and there is no way to learn which ids exist short of probing. After the change, getIds(TABLE_ENEMY) gives {3, 1}, getCount gives 2, and getEntry(TABLE_ENEMY, 0) returns the second id-3 record, the same object getEnemy(3) returns. For a boss with id 5, today no code outside the class can obtain it. Afterwards getBoss(5) returns the BossData, or null if the stream had no such id.

loadList is unaffected. It already keeps stream order and repeats in a Vector, and the item bar screen calls it with its own Vector. Adding order tracking there would be redundant. The scale methods and loadSystem are unrelated and stay as they are.

A test should load a known archive and check several things. getIds for a table matches the ids in stream order with repeats dropped. getCount equals that length. getEntry at each index is the same object as the typed getter for the id at that index. getEntry with a negative index, an index equal to the count, or a table number of 10 returns null. Before loadAll, getIds returns an empty array. It should also check that getPlayer(1) returns the same object as the direct map read the battle code uses, and that getBoss and getChangeArm return instances of BossData and MonsterData.

Callers see new public members only: the ten table constants, three typed getters and three listing methods. The four-argument loadTable keeps its signature and behaviour, and every existing getter returns what it returns today.

@@ -30,6 +30,22 @@
 	private static IntKeyMap skillTable = new IntKeyMap();
 	private static IntKeyMap shopTable = new IntKeyMap();
 
+	/** Table numbers accepted by getIds, getCount and getEntry, in the order loadAll reads them. */
+	public static final int TABLE_ARM = 0;
+	public static final int TABLE_PACK = 1;
+	public static final int TABLE_PLAYER = 2;
+	public static final int TABLE_PROP = 3;
+	public static final int TABLE_ENEMY = 4;
+	public static final int TABLE_GROW = 5;
+	public static final int TABLE_BOSS = 6;
+	public static final int TABLE_CHANGE_ARM = 7;
+	public static final int TABLE_SKILL = 8;
+	public static final int TABLE_SHOP = 9;
+	private static final int TABLE_COUNT = 10;
+
+	// Ids of each table as Integers, in the order the archive listed them, without repeats.
+	private static Vector[] tableOrder = new Vector[TABLE_COUNT];
+
 	public static int goldPerLevel;
 	public static int goldBase;
 	public static int expPerLevel;
@@ -46,6 +62,15 @@
 	 */
 	public static void loadTable(String packName, String resName,
 			IntKeyMap target, DataEntry template) {
+		loadTable(packName, resName, target, template, null);
+	}
+
+	/**
+	 * Same as the public form; when order is not null, each id read is also appended to it the
+	 * first time it appears.
+	 */
+	private static void loadTable(String packName, String resName,
+			IntKeyMap target, DataEntry template, Vector order) {
 		try {
 			XdfArchive package1 = new XdfArchive(packName);
 			ResourceLoader r = package1.getResource(resName);
@@ -58,6 +83,12 @@
 				e = template.create();
 				e.read(in);
 				target.put(e.id, e);
+				if (order != null) {
+					Integer key = new Integer(e.id);
+					if (!order.contains(key)) {
+						order.addElement(key);
+					}
+				}
 			}
 
 			in.close();
@@ -99,34 +130,53 @@
 	public static final void loadAll() {
 		// Arms load before props because PropData.read resolves each prop's arm through getArm
 		// while loading.
-		loadTable("/r15", "ArmData.std", armTable,
-				new ArmData());
-
-		loadTable("/r15", "package.std", packTable,
-				new PackData());
-
-		loadTable("/r15", "playerType.std", playerTable,
-				new PlayerData());
-
-		loadTable("/r15", "propType.std", propTable,
-				new PropData());
-
-		loadTable("/r15", "enemyData.std", enemyTable,
-				new EnemyData());
-
-		loadTable("/r15", "ObjGrowUpExpressions.std", growTable,
-				new UnitData());
-
-		loadTable("/r15", "bossType.std", bossTable, new BossData());
-
-		loadTable("/r15", "ChangeArmData.std", changeArmTable,
-				new MonsterData());
-
-		loadTable("/r15", "SkillData.std", skillTable,
-				new ItemData());
-
-		loadTable("/r15", "ShopData.std", shopTable,new WaveData());
+		loadIndexed(TABLE_ARM, "ArmData.std", new ArmData());
+		loadIndexed(TABLE_PACK, "package.std", new PackData());
+		loadIndexed(TABLE_PLAYER, "playerType.std", new PlayerData());
+		loadIndexed(TABLE_PROP, "propType.std", new PropData());
+		loadIndexed(TABLE_ENEMY, "enemyData.std", new EnemyData());
+		loadIndexed(TABLE_GROW, "ObjGrowUpExpressions.std", new UnitData());
+		loadIndexed(TABLE_BOSS, "bossType.std", new BossData());
+		loadIndexed(TABLE_CHANGE_ARM, "ChangeArmData.std", new MonsterData());
+		loadIndexed(TABLE_SKILL, "SkillData.std", new ItemData());
+		loadIndexed(TABLE_SHOP, "ShopData.std", new WaveData());
 		loadSystem();
+	}
+
+	/**
+	 * Loads one /r15 table into its map and replaces its id order with the order of this stream.
+	 */
+	private static void loadIndexed(int table, String resName, DataEntry template) {
+		Vector order = new Vector();
+		tableOrder[table] = order;
+		loadTable("/r15", resName, tableFor(table), template, order);
+	}
+
+	private static IntKeyMap tableFor(int table) {
+		switch (table) {
+		case TABLE_ARM:
+			return armTable;
+		case TABLE_PACK:
+			return packTable;
+		case TABLE_PLAYER:
+			return playerTable;
+		case TABLE_PROP:
+			return propTable;
+		case TABLE_ENEMY:
+			return enemyTable;
+		case TABLE_GROW:
+			return growTable;
+		case TABLE_BOSS:
+			return bossTable;
+		case TABLE_CHANGE_ARM:
+			return changeArmTable;
+		case TABLE_SKILL:
+			return skillTable;
+		case TABLE_SHOP:
+			return shopTable;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -159,6 +209,56 @@
 
 	public static UnitData getGrowUp(int id) {
 		return (UnitData) GameData.growTable.get(id);
+	}
+
+	public static BossData getBoss(int bossId) {
+		return (BossData) bossTable.get(bossId);
+	}
+
+	public static MonsterData getChangeArm(int id) {
+		return (MonsterData) changeArmTable.get(id);
+	}
+
+	public static PlayerData getPlayer(int playerId) {
+		return (PlayerData) playerTable.get(playerId);
+	}
+
+	/**
+	 * Returns the ids of a table in the order the archive listed them, without repeats. Before
+	 * loadAll has run, or for an unknown table number, the array is empty.
+	 */
+	public static int[] getIds(int table) {
+		Vector order = orderFor(table);
+		int[] ids = new int[order == null ? 0 : order.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) order.elementAt(i)).intValue();
+		}
+		return ids;
+	}
+
+	public static int getCount(int table) {
+		Vector order = orderFor(table);
+		return order == null ? 0 : order.size();
+	}
+
+	/**
+	 * Returns the record at the given position of a table's id order, or null if the table or
+	 * the index is out of range.
+	 */
+	public static DataEntry getEntry(int table, int index) {
+		Vector order = orderFor(table);
+		if (order == null || index < 0 || index >= order.size()) {
+			return null;
+		}
+		int id = ((Integer) order.elementAt(index)).intValue();
+		return (DataEntry) tableFor(table).get(id);
+	}
+
+	private static Vector orderFor(int table) {
+		if (table < 0 || table >= TABLE_COUNT) {
+			return null;
+		}
+		return tableOrder[table];
 	}
 
 	private static void loadSystem() {
